Both steps of the authentication chain are built with the same three values, and only the order of the last two decides which step results. That is easy to misread or swap. Let callers ask for either step by name, with existing construction still working unchanged.

There are two public constructors that take the same three things: the repository, a Timer and a String. When the Timer comes before the String, `kind` is set to 1, the OTP and sign step; when the String comes first, `kind` is set to 0, the authenticate mapping step. The repository chain relies on this, passing `gcid, timer` to its `map` call and `timer, authChallenge` to its `flatMap` call. Nothing at such a call says which step is meant, and someone who swaps the two arguments still gets code that compiles but selects the other step, so the mistake would probably only show once the chain runs.

I want the step to be readable at the call, so I am adding two static factories, `forOtpSign` and `forAuthenticate`. Both take the repository, then the session id, then the timer, so order carries no meaning and the name alone picks the step. A public constructor with an explicit kind argument is the obvious alternative, but it would put bare 0 and 1 in front of callers and let in values that mean nothing. Reordering or hiding the present constructors would break the chain that uses them, so they stay public with the same signatures.

Take a repository `r`, the id "abc" and a timer `t`. Today `new AuthenticateStepMapper(r, t, "abc")` gives kind 1 and `new AuthenticateStepMapper(r, "abc", t)` gives kind 0, and both still do. With the factories, `forOtpSign(r, "abc", t)` gives kind 1 and `forAuthenticate(r, "abc", t)` gives kind 0. Literal nulls are a smaller gain: `new AuthenticateStepMapper(r, null, null)` does not compile, because the two constructors are equally good matches, while `forOtpSign(r, null, null)` is unambiguous.

The one place to slip is `forOtpSign`, which has to turn its arguments round before calling the constructor; passing them straight through would compile and quietly build the authenticate step. A test should therefore check `kind` on the result of each factory, and that `sessionId` and `timer` hold what was passed in. The constructor comments should point to the named forms, so that someone reading about the argument order finds the clearer way.

@@ -143,7 +143,16 @@
 	}
 
 	/**
-	 * Timer before String selects kind 1, the OTP and sign step.
+	 * Builds the OTP and sign step (kind 1). The arguments come in the same order as in
+	 * {@link #forAuthenticate}, so the name alone picks the step.
+	 */
+	public static AuthenticateStepMapper forOtpSign(DigitalSecurityRepositoryImpl target, String sessionId, Timer timer) {
+		return new AuthenticateStepMapper(target, timer, sessionId);
+	}
+
+	/**
+	 * Timer before String selects kind 1, the OTP and sign step. {@link #forOtpSign} is the
+	 * named form.
 	 */
 	public AuthenticateStepMapper(DigitalSecurityRepositoryImpl target, Timer timer, String sessionId) {
 		this.kind = 1;
@@ -153,7 +162,16 @@
     }
 
 	/**
+	 * Builds the authenticate mapping step (kind 0). The arguments come in the same order as in
+	 * {@link #forOtpSign}, so the name alone picks the step.
+	 */
+	public static AuthenticateStepMapper forAuthenticate(DigitalSecurityRepositoryImpl target, String sessionId, Timer timer) {
+		return new AuthenticateStepMapper(target, sessionId, timer);
+	}
+
+	/**
 	 * String before Timer selects kind 0, the authenticate mapping step.
+	 * {@link #forAuthenticate} is the named form.
 	 */
 	public AuthenticateStepMapper(DigitalSecurityRepositoryImpl target, String sessionId, Timer timer) {
 		this.kind = 0;
